The after-login screen decides which index is the market page by comparing against `bannerOffsetX`, a field on the application. Its name suggests a layout offset, not a page number. The drawer, however, always puts the market row fourth, at index 3. When that field is anything other than 3, the pages and the drawer disagree. Tapping the market row builds no page, another row may open the market page, or the quote-tab and order tasks fire on the wrong page. Page indices should follow the drawer order only, so every row opens the page it names.

Today `createPage` maps indices 0, 1 and 2 to the watch list, order history and portfolio. It maps 4, 5 and 6 to IPO, deposit/withdrawal and settings. The market page alone is keyed on `ExtendedApplication.getInstance().bannerOffsetX`, not on a number. The drawer adapter lists seven rows in a fixed order, with the market row (`tab_market`, "left_drawer_product") fourth. The comment there insists that row order must match the index order in `createPage`. So the intended index for the market page is 3. The code only reaches it by relying on an unrelated application field happening to hold 3.

That field is read again in `onAfterGoToPage`. If the index equals it, two tasks are posted: `HgnhQuoteTabRunnable` after 150 ms and `HgnhOrderActionRunnable` after 300 ms. Both runnables take the activity itself. They probably reach into the market fragment to switch its tab and enable ordering. Posting them for a page that is not the market page is at best wasted work, and at worst acts on a fragment that is not on screen.

Take the case where `bannerOffsetX` is 0, the default for an unset int field. `createPage(0)` still returns a `WatchListFragment`, because the `index == 0` branch comes first. `createPage(3)` matches no branch and returns null, so the drawer's market row yields no page at all. `onAfterGoToPage(0)` then sees 0 == 0 and posts both market tasks while the user is looking at the watch list. With the fix, `createPage(3)` returns `MarketInfoTabFragment.getInstance()`, `onAfterGoToPage(3)` posts the two tasks, and `onAfterGoToPage(0)` posts nothing.

A second example is a value of 4. Index 4 then hits the market branch before the IPO branch, so the IPO row opens the market page. The IPO list becomes unreachable, and index 3 again builds nothing. Any value from 7 upward, or negative, leaves index 3 null as well. Only one value of the field makes the screen consistent, and nothing here ties the field to that value.

The fix is to give each page a fixed index of its own, in drawer row order, and use those indices wherever the file asks "which page is this". I declare seven private constants, from the watch list at 0 to settings at 6. `createPage` compares against them. `onAfterGoToPage` tests against the market constant. The numbers stay exactly what they are today for the six pages that already work, so their behaviour does not move. Only the market page changes: it is now reliably built and adjusted at index 3.

I considered a smaller fix that only replaces `bannerOffsetX` with a literal 3 in both places. That cures the bug but leaves two bare copies of the same number that must agree. Named constants keep the page factory and the market check tied to one definition. They also let the drawer comment point at something concrete. I keep them private: nothing outside this activity refers to page indices by name. The two runnables only hold the activity, so no other file needs to change.

I also considered making the drawer adapter the single source of truth and looking up the market row's position by its "left_drawer_product" key. That would need knowledge of `DrawerMenuAdapter` that this class does not use today. The drawer is built with a fixed chain of `addItem` calls anyway, so fixed indices match it exactly.

Removing the two reads of `bannerOffsetX` leaves `ExtendedApplication` unused in this class, so its import goes too. Nothing else here depended on it. The field itself stays on the application, where it is probably still used for whatever banner layout its name refers to.

Several comments become false and need mending. The class Javadoc says the market page sits at "index bannerOffsetX"; it should say it is the fourth drawer row. The comment in `createPage` still correctly says 7 or a negative index yields null, and I keep that wording. The drawer comment should tie row order to the new index constants. The comment in `onAfterGoToPage` says it uses "the same bannerOffsetX test as createPage"; it should now say it uses the same market index. The timing comment about 150 ms and 300 ms is unaffected and stays.

A test should pin down several things. `createPage(3)` returns the market fragment no matter what value the application's `bannerOffsetX` holds. `createPage` for 0 through 6 returns the seven page types in the drawer's order. `createPage(7)` and `createPage(-1)` return null. `onAfterGoToPage` posts the two delayed tasks for index 3 and for no other index, including index 0 when the application field is left at its default. The drawer adapter should report seven rows, with the market row at position 3.

@@ -9,7 +9,6 @@
 
 import hk.lanberel.ketradepro.marketinfo.fragments.MarketInfoTabFragment;
 import hk.lanberel.ketradepro.marketinfo.util.AppContext;
-import hk.com.lanberel.ExtendedApplication;
 import hk.com.lanberel.resources.LayoutIds;
 import hk.com.lanberel.resources.StringIds;
 import hk.com.lanberel.ui.adapter.DrawerMenuAdapter;
@@ -22,10 +21,22 @@
 
 /**
  * The trade application's main screen after login. It pages like BeforeLoginMainActivity, over the
- * logged-in pages listed by its drawer. The market page (index bannerOffsetX) opens on its quote
+ * logged-in pages listed by its drawer. The market page, the fourth drawer row, opens on its quote
  * tab with ordering enabled.
  */
 public class HGNHAfterLoginMainActivity extends BeforeLoginMainActivity {
+
+	/*
+	 * Page indices, in drawer row order. createPage builds by these and onAfterGoToPage tests
+	 * against them, so a page's index never depends on a value held elsewhere in the application.
+	 */
+	private static final int PAGE_WATCHLIST = 0;
+	private static final int PAGE_ORDER_JOURNAL = 1;
+	private static final int PAGE_PORTFOLIO = 2;
+	private static final int PAGE_MARKET = 3;
+	private static final int PAGE_IPO = 4;
+	private static final int PAGE_DEPOSIT = 5;
+	private static final int PAGE_SETTINGS = 6;
 
 	@Override
 	public int getLayoutResourceId() {
@@ -37,19 +48,19 @@
 		// Stays null for any index without a branch, such as 7 or a negative index, and that null
 		// is what createPage returns.
 		Fragment page = null;
-		if (index == 0) {
+		if (index == PAGE_WATCHLIST) {
 			page = new WatchListFragment();
-		} else if (index == 1) {
+		} else if (index == PAGE_ORDER_JOURNAL) {
 			page = new SecInlineOrderHistoryFragment();
-		} else if (index == 2) {
+		} else if (index == PAGE_PORTFOLIO) {
 			page = new PortfolioFragment2();
-		} else if (index == ExtendedApplication.getInstance().bannerOffsetX) {
+		} else if (index == PAGE_MARKET) {
 			page = MarketInfoTabFragment.getInstance();
-		} else if (index == 4) {
+		} else if (index == PAGE_IPO) {
 			page = new SecIPOAppListFragment();
-		} else if (index == 5) {
+		} else if (index == PAGE_DEPOSIT) {
 			page = new DepositWithdrawalFragment();
-		} else if (index == 6) {
+		} else if (index == PAGE_SETTINGS) {
 			page = new AppSettingsFragment2();
 		}
 		return page;
@@ -57,8 +68,8 @@
 
 	@Override
 	public DrawerMenuAdapter getLeftDrawerListViewAdapter() {
-		// The calls chain on what each addItem returns, and the row order must match the index
-		// order in createPage.
+		// The calls chain on what each addItem returns, and the row order must match the page
+		// index constants that createPage builds by.
 		DrawerMenuAdapter adapter = new DrawerMenuAdapter();
 		adapter.addItem(this.getString(StringIds.leftDrawerWatchlist), "left_drawer_watchlist")
 				.addItem(this.getString(StringIds.leftDrawerOrderJournal), "left_drawer_order_journal")
@@ -77,9 +88,9 @@
 	@Override
 	protected void onAfterGoToPage(int index) {
 		super.onAfterGoToPage(index);
-		// Uses the same bannerOffsetX test as createPage, so the tasks are posted only for the
-		// page built as the market page.
-		if (index == ExtendedApplication.getInstance().bannerOffsetX) {
+		// Uses the same market index as createPage, so the tasks are posted only for the page
+		// built as the market page and never for another page.
+		if (index == PAGE_MARKET) {
 			// The quote-tab task is given 150 ms and the order task 300 ms, so the order step is
 			// timed after the tab switch.
 			AppContext.postDelayed2(new HgnhQuoteTabRunnable(this), 150L);
